The batch handling in the become-master completion path is hard to follow and easy to break. The commit step, with its log-flush bookkeeping, is written out twice: once for full batches of 20 and once for the remainder of each table. Around both sits a nest of try/catch/finally blocks that pass a shared exception variable between them. The rule that only the last commit flushes the log now lives in two copies that must be kept in step. Please restructure this path so that each concern lives in one place. Results, skipped-message output, lock release and thrown exceptions must stay exactly as they are today.

processBecomeMasterCompleteList sorts the incoming messages by table and storage pool, then walks the flagged tables starting at one hashed from the file server id. For each message it tries to take the container lock and calls processBecomeMasterComplete, which may append a MutableContainerInfo to cInfoList. Every time the list reaches 20 entries it commits the batch and releases the locks. Whatever is left when a table ends is committed as well, so no lock is held across tables. Messages that could not be locked or processed are collected per storage pool and handed back to the caller as protos, or null when there are none.

The commit itself appears twice in the method. Both copies compute moreCids from numContainers > numProcessed, call batchUpdateContainerInfoAndQueueWorkUnits with skipLogFlush || moreCids, set didIO, clear needsLogFlush when neither flag holds, then clear the list and unlock. The only real difference is the guard: one runs when the list has at least 20 entries, the other only when it is non-empty. The rule that flushing is deferred while messages remain, and that only the commit covering the last message clears needsLogFlush, is therefore encoded twice. A change to one copy can silently miss the other.

The exception handling is harder to follow still. A failing in-loop commit stores new Exception(t) in the method-level exp and throws it from its own finally block. The outer catch then catches that same object, sees exp already set and keeps it. The outer finally unlocks and rethrows it. If the body succeeds, the outer finally runs the remainder commit inside yet another try with its own catch and finally, which again tests exp. The net effect is simple: any Throwable raised while processing or committing a table is printed once, wrapped once in a new Exception, and thrown after the table's locks are released. Reading that from the code takes careful tracing.

My plan is to move the commit into one private helper that takes the list, the locked set, moreCids, logMsg, skipLogFlush and acrStatus. It writes the batch only when the list is non-empty, updates acrStatus exactly as both copies do today, and always clears the list and releases the locks. Releasing even when the list is empty matters. A table whose messages all turned out to be no-ops still holds locks at the end, and the remainder path today unlocks them in that case too.

Once the commit can simply throw, the per-table structure shrinks to one try, catch and finally. The try processes the messages, commits full batches inside the loop and commits the remainder after the loop. The catch prints the Throwable and throws new Exception(t). The finally clears the list and unlocks. After a successful remainder commit both collections are already empty, so the finally only does work on failure. The exp local goes away entirely.

I checked that the exceptions stay the same. Say the batch update fails with some error E at the 20-entry commit. Today the inner catch prints E and sets exp to an Exception wrapping E. The inner finally throws it, the outer catch leaves exp alone, and the outer finally unlocks and throws it. The caller receives an Exception whose cause is E, and E was printed once. With the new structure E leaves the helper unwrapped. The single catch prints E and throws an Exception wrapping it, and the finally unlocks on the way out. The caller again receives an Exception caused by E, with E printed once. A failure in processBecomeMasterComplete, in the kvstore update or in the remainder commit follows the same path in both versions.

The flush bookkeeping stays the same as well. Take 45 messages that all land in one table, none skipped and none for the kvstore container. When the list reaches 20, numProcessed is 20, so moreCids is true and the commit defers flushing. At 40 the same holds. After the loop, numProcessed is 45, equal to numContainers, so moreCids is false. The remainder of five is written with flushing unless skipLogFlush is set, and only then is needsLogFlush cleared. Both the old and the new code give exactly this sequence. The difference is that it is now decided in one place.

I also want a name for the batch size. A private static constant, BM_COMMIT_BATCH_SIZE, set to 20, replaces the bare literal in the size check. The comments that mention batches of 20 and a remainder of fewer than 20 entries will refer to it. I considered making the size configurable, but nothing in CLDBConfiguration offers such a setting, and inventing one would change what operators can tune. A named constant keeps the current value and makes the coupling with the comments explicit. While there, the unused local copy of conf inside the loop can go.

The skipped-message handling is spread out in the same way. skippedMsgs starts as null and is created lazily inside the loop, and the tail of the method rebuilds it into a list only when it is non-null. I will create the Hashtable up front and move the per-message bookkeeping into a small helper that appends to the storage pool's list. The tail becomes a builder method that returns null when the table is empty.

That null case matches today's behaviour exactly. The helper always adds the message after getting or creating the list, so the table is empty only when nothing was skipped, which is the same condition under which skippedMsgs used to stay null. The builder keeps the existing defensive check for empty per-pool lists, although it can no longer trigger. The caller in ACRProcessor assigns the result to its skippedCids list, and it still gets null when nothing was skipped.

The table walk is the last piece tangled into the loop body. After a table is finished, its flag is cleared and a small loop searches forward, wrapping modulo maxTables, for the next flagged table, falling back to the current one. I will lift that search into a helper that returns the next index, leaving the do-while condition untouched. The documented example still holds: start at 5 with tables 2 and 9 flagged visits 5 (empty), 9 and 2, and then ends. The helper returns the current index when nothing else is flagged, and its flag is already false, so the loop exits.

There are a few edge cases to keep in mind. The kvstore branch still removes its entry from cInfoList and writes it on its own, so the batch helper never sees it. The kvstore cid also stays in lockedCids until the next commit releases it, as today. When a batch commit succeeds mid-table, lockedCids is emptied, so a later duplicate message for the same cid in that table can be locked afresh. The comment about one lock per batch already describes that, and it does not change. Messages that were collected but not yet committed when an exception is thrown are dropped, as they are now.

A test should pin down the observable contract. Feeding 45 lockable messages for one table should produce three batch updates, the first two with deferred flushing and the last without, and needsLogFlush cleared only when skipLogFlush is false. A batch update that throws on the first commit should surface as an Exception whose cause is the original throwable, with every container lock taken for that table released. A run where every tryLock fails should return one proto per storage pool holding all of that pool's messages. A run with nothing skipped should return null.

Callers see no difference in signature or behaviour. The method still declares throws Exception and still returns the same list shape. getInstance and init are untouched, and nothing in the force-master scheduling is involved.

@@ -34,6 +34,10 @@
    * mastersByTable.
    */
   private final int maxTables = 17;
+  /**
+   * Become-master updates are written to the database in batches of this many entries.
+   */
+  private static final int BM_COMMIT_BATCH_SIZE = 20;
   private final ActiveVolumeMap volumeMap;
   private final CLDBServer      cldbServer = CLDBServerHolder.getInstance();
   private final CLDBConfiguration conf;
@@ -73,9 +77,9 @@
   processBecomeMasterCompleteList(List<CLDBProto.FileServerContainerBecomeMasterCompleteOnStoragePool> spContainers,
                                   FileServer fs, boolean skipLogFlush, ACRStatus acrStatus) throws Exception {
 
-    List<CLDBProto.FileServerContainerBecomeMasterCompleteOnStoragePool> skippedList  = null;
-    Exception exp                                                                     = null;
-    Hashtable<String, List<CLDBProto.ContainerBecomeMasterInfo>> skippedMsgs          = null;
+    // Messages handed back to the caller, by storage pool.
+    Hashtable<String, List<CLDBProto.ContainerBecomeMasterInfo>> skippedMsgs =
+        new Hashtable<String, List<CLDBProto.ContainerBecomeMasterInfo>>();
     List<Hashtable<String, List<CLDBProto.ContainerBecomeMasterInfo>>> mastersByTable =
         new ArrayList<Hashtable<String, List<CLDBProto.ContainerBecomeMasterInfo>>>(maxTables);
     boolean[] tablesToProcess = new boolean[maxTables];
@@ -140,16 +144,7 @@
             // We carry on, with the other cids irrespective of whether we we
             // got the lock or not.
             if (!processCid) {
-              if (skippedMsgs == null) {
-                skippedMsgs = new Hashtable<String, List<CLDBProto.ContainerBecomeMasterInfo>>();
-              }
-              List<CLDBProto.ContainerBecomeMasterInfo> skippedContainers = skippedMsgs.get(spid);
-              if (skippedContainers == null) {
-                skippedContainers = new ArrayList<CLDBProto.ContainerBecomeMasterInfo>();
-                skippedMsgs.put(spid, skippedContainers);
-              }
-              skippedContainers.add(bmInfo);
-              // Skip this container
+              addSkippedMessage(skippedMsgs, spid, bmInfo);
               continue;
             }
 
@@ -170,101 +165,109 @@
 
             }
 
-            // Times to commit ??
-            int size = cInfoList.size();
-            CLDBConfiguration conf = this.conf;
-            // Work is committed in batches of 20. The locks taken so far are released after each
-            // commit, so later containers in the same table are locked afresh.
-            if (size >= 20) {
-              try {
-                // Log flushing is deferred while messages remain. Only the commit that covers the
-                // last message flushes, and only then is needsLogFlush cleared. Example: 45
-                // messages commit at 20 and 40 without flushing, and the remainder at 45 flushes
-                // unless skipLogFlush is set.
-                boolean moreCids = (numContainers > numProcessed) ? true : false;
-                getContainerUpdater().batchUpdateContainerInfoAndQueueWorkUnits(cInfoList, null, null,
-                    logMsg, skipLogFlush || moreCids);
-                acrStatus.setDidIO(true);
-                if (!moreCids && !skipLogFlush) {
-                  acrStatus.setNeedsLogFlush(false);
-                }
-              } catch (Throwable t) {
-                t.printStackTrace();
-                exp = new Exception(t);
-              } finally {
-                if (exp != null) {
-                  throw exp;
-                }
-                cInfoList.clear();
-                unlockCids(lockedCids);
-              }
+            // Work is committed in batches of BM_COMMIT_BATCH_SIZE. The locks taken so far are
+            // released after each commit, so later containers in the same table are locked afresh.
+            if (cInfoList.size() >= BM_COMMIT_BATCH_SIZE) {
+              commitBecomeMasterBatch(cInfoList, lockedCids, numContainers > numProcessed, logMsg,
+                  skipLogFlush, acrStatus);
             }
           }
         }
+        // Any remainder of fewer than BM_COMMIT_BATCH_SIZE entries is committed before moving to
+        // the next table, and all locks of this table are released with it, so locks are never
+        // held across tables.
+        commitBecomeMasterBatch(cInfoList, lockedCids, numContainers > numProcessed, logMsg,
+            skipLogFlush, acrStatus);
       } catch (Throwable t) {
-        // If exp is already set, the inner batch failure is kept, and the finally block rethrows
-        // that first exception.
-        if (exp == null) {
-          t.printStackTrace();
-          exp = new Exception(t);
-        }
+        // A failure while processing a message or committing a batch is wrapped once and rethrown.
+        // Entries of this table that are not yet committed are dropped.
+        t.printStackTrace();
+        throw new Exception(t);
       } finally {
-        if (exp != null) {
-          unlockCids(lockedCids);
-          throw exp;
-        }
-        // Any remainder of fewer than 20 entries is committed before moving to the next table. All
-        // locks of this table are released here, so locks are never held across tables.
-        try {
-          if (cInfoList.isEmpty() == false) {
-            boolean moreCids = (numContainers > numProcessed) ? true : false;
-            getContainerUpdater().batchUpdateContainerInfoAndQueueWorkUnits(cInfoList, null, null,
-                logMsg, skipLogFlush || moreCids);
-            acrStatus.setDidIO(true);
-            if (!moreCids && !skipLogFlush) {
-              acrStatus.setNeedsLogFlush(false);
-            }
-          }
-        } catch (Throwable t) {
-          if (exp == null) {
-            t.printStackTrace();
-            exp = new Exception(t);
-          }
-        } finally {
-          if (exp != null) {
-            unlockCids(lockedCids);
-            throw exp;
-          }
-          cInfoList.clear();
-          unlockCids(lockedCids);
-        }
+        // After a successful commit both collections are already empty, so this only matters on
+        // failure: no lock of this table outlives the table.
+        cInfoList.clear();
+        unlockCids(lockedCids);
       }
       tablesToProcess[curTable] = false;
-      int nextTable = (curTable + 1) % maxTables;
-      while (nextTable != curTable) {
-        if (tablesToProcess[nextTable]) {
-          break;
-        }
-        nextTable = (nextTable + 1) % maxTables;
-      }
-      curTable = nextTable;
+      curTable = nextTableToProcess(curTable, tablesToProcess);
     } while (tablesToProcess[curTable]);
 
-    // Skipped messages are rebuilt into one proto per storage pool. The method returns null when
-    // nothing was skipped.
-    if (skippedMsgs != null) {
-      skippedList = new ArrayList<CLDBProto.FileServerContainerBecomeMasterCompleteOnStoragePool>();
-      for (String spid: skippedMsgs.keySet()) {
-        List<CLDBProto.ContainerBecomeMasterInfo> skippedContainers = skippedMsgs.get(spid);
-        if (skippedContainers == null || skippedContainers.size() <= 0) {
-          continue;
-        }
-        CLDBProto.FileServerContainerBecomeMasterCompleteOnStoragePool.Builder tmp =
-            CLDBProto.FileServerContainerBecomeMasterCompleteOnStoragePool.newBuilder();
-        tmp.setSpId(spid);
-        tmp.addAllBmContainers(skippedContainers);
-        skippedList.add(tmp.build());
-      }
+    return buildSkippedList(skippedMsgs);
+  }
+
+  /**
+   * Commits the collected become-master updates in one database batch, then empties cInfoList and
+   * releases every lock in lockedCids, even when cInfoList was empty. Log flushing is deferred
+   * while moreCids is true. Only the commit that covers the last message flushes, and only then is
+   * needsLogFlush cleared. Example: 45 messages commit at 20 and 40 without flushing, and the
+   * remainder at 45 flushes unless skipLogFlush is set. If the commit throws, cInfoList and
+   * lockedCids are left for the caller to release.
+   */
+  private void commitBecomeMasterBatch(List<MutableContainerInfo> cInfoList, Set<Integer> lockedCids,
+                                       boolean moreCids, String logMsg, boolean skipLogFlush,
+                                       ACRStatus acrStatus) throws Exception {
+    if (cInfoList.isEmpty() == false) {
+      getContainerUpdater().batchUpdateContainerInfoAndQueueWorkUnits(cInfoList, null, null,
+          logMsg, skipLogFlush || moreCids);
+      acrStatus.setDidIO(true);
+      if (!moreCids && !skipLogFlush) {
+        acrStatus.setNeedsLogFlush(false);
+      }
+    }
+    cInfoList.clear();
+    unlockCids(lockedCids);
+  }
+
+  /**
+   * Records a message that is handed back to the caller, under its storage pool.
+   */
+  private void addSkippedMessage(Hashtable<String, List<CLDBProto.ContainerBecomeMasterInfo>> skippedMsgs,
+                                 String spid, CLDBProto.ContainerBecomeMasterInfo bmInfo) {
+    List<CLDBProto.ContainerBecomeMasterInfo> skippedContainers = skippedMsgs.get(spid);
+    if (skippedContainers == null) {
+      skippedContainers = new ArrayList<CLDBProto.ContainerBecomeMasterInfo>();
+      skippedMsgs.put(spid, skippedContainers);
+    }
+    skippedContainers.add(bmInfo);
+  }
+
+  /**
+   * Returns the first flagged table after curTable, wrapping past the last index. When no other
+   * table is flagged, curTable itself is returned; its flag is already cleared, so the walk ends.
+   */
+  private int nextTableToProcess(int curTable, boolean[] tablesToProcess) {
+    int nextTable = (curTable + 1) % maxTables;
+    while (nextTable != curTable) {
+      if (tablesToProcess[nextTable]) {
+        break;
+      }
+      nextTable = (nextTable + 1) % maxTables;
+    }
+    return nextTable;
+  }
+
+  /**
+   * Skipped messages are rebuilt into one proto per storage pool. This returns null when nothing
+   * was skipped.
+   */
+  private List<CLDBProto.FileServerContainerBecomeMasterCompleteOnStoragePool> buildSkippedList(
+      Hashtable<String, List<CLDBProto.ContainerBecomeMasterInfo>> skippedMsgs) {
+    if (skippedMsgs.isEmpty()) {
+      return null;
+    }
+    List<CLDBProto.FileServerContainerBecomeMasterCompleteOnStoragePool> skippedList =
+        new ArrayList<CLDBProto.FileServerContainerBecomeMasterCompleteOnStoragePool>();
+    for (String spid: skippedMsgs.keySet()) {
+      List<CLDBProto.ContainerBecomeMasterInfo> skippedContainers = skippedMsgs.get(spid);
+      if (skippedContainers == null || skippedContainers.size() <= 0) {
+        continue;
+      }
+      CLDBProto.FileServerContainerBecomeMasterCompleteOnStoragePool.Builder tmp =
+          CLDBProto.FileServerContainerBecomeMasterCompleteOnStoragePool.newBuilder();
+      tmp.setSpId(spid);
+      tmp.addAllBmContainers(skippedContainers);
+      skippedList.add(tmp.build());
     }
     return skippedList;
   }
